The guide tests cover a non-default start area only at a single moment, right after a mode change on the brush. A fresh session that begins in another area is never followed from prompt to prompt. A guide that announced the wrong first area, or lost its order when passing from the last area back to the first, could go unnoticed. Please cover an uninterrupted session begun at the upper right: which area is announced first, which image shows, and the full order of the four prompts. The existing checks should stay as strict as they are.

The file comment describes two sessions. The first follows the four area prompts at 30 s steps, and the expected list in that test is left_down, right_down, right_top, left_top. The second sets start area 2 on the server and checks that a mode change 62 s in resumes in the right area. Near its end it asserts that the first sound after the change is left_down and that the home screen shows Polish. So the start area influences just one checked prompt, and only on the resume path.

That leaves a real gap. Suppose the guide honours the start area when it resumes but begins every fresh session at the lower left. The default session still yields its four prompts in the usual order, and the mode change still yields left_down at 62 s, so nothing fails. The same goes for a guide that starts correctly at the upper right but stumbles when it has to pass from left_top on to left_down. The default order ends at left_top, so it never has to make that step.

I want a third session with the same start area 2, left to run without any mode change. Reading the default order as a cycle and starting at the upper right gives right_top, left_top, left_down, right_down. This agrees with the existing resume check: at 62 s the session is in its third 30 s area, and the third entry of that cycle is left_down. I stay with area 2 because its meaning is already pinned by the existing case. The other numbers probably follow the same cycle, but I would rather not assert a numbering I have only inferred.

Timing matters more than anything else here. I look at 29 s, 61 s and 91 s, each a second away from a 30 s boundary, so a small offset between the start of brushing and the guide's clock should not tip a check into the neighbouring area. At 29 s exactly one area prompt is expected, at 61 s three, and at 91 s all four. Comparing the whole list at each point is stronger than asking whether a name is contained, because a prompt that plays early, late or twice also breaks the comparison.

The sounds need a clean start. I clear them after the home screen has settled and before brushing begins, so that connection sounds do not count. The first sound of a fresh session is the time-of-day greeting, so the first area prompt sits at index 1. After a mode change it sits at index 0, as the resume check says. I also check the image: the upper one during the first area and the lower one during the third. That ties what the user sees to what is spoken, on both sides of the wrap.

The order check in the first session filters the played sounds inline, keeping names that contain _down or _top. The new session needs that filter three times, so I move it into a small private method and let the first session use it as well. Copying the stream expression would work, but the definition of an area prompt would then live in four places and could drift. The method collects into a list, which needs imports for List and Collectors.

For example, if the sounds are night, left_down, right_down, right_top, left_top, the present expression gives the four area names in that order, and the shared method gives the same list, so the first session's check is as strict as before. Now take a guide that ignores start area 2 in a fresh session. Neither present test needs to fail, as explained above. In the new session the lower image shows at 29 s where the upper one is expected, and the test stops there.

No production code has to change, and I expect the new case to pass against the guide as it stands, though that still has to be confirmed by running it. If it fails, the fault is probably in how a fresh session picks up the start area, which is what the case is for. The file comment should mention the third session, since it lists what each test does.

@@ -3,8 +3,9 @@
  * follows the four area prompts at 30 s steps, then stops the brush. It checks the uploaded
  * record, the spoken verdict, the score on the home screen and the RecordDetailActivity that
  * opens. The second test sets start area 2 on the server and checks that a mode change 62 s in
- * resumes in the area given by elapsed time and start area. job.sounds collects the names of
- * sounds played and is cleared before the part being checked.
+ * resumes in the area given by elapsed time and start area. The third test runs a session from
+ * the same start area without a mode change and checks the order of all four area prompts.
+ * job.sounds collects the names of sounds played and is cleared before the part being checked.
  */
 package com.valdemex.nursing.ui.fragment.control;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,7 +64,7 @@
         // About 91 s in, the fourth area is an upper one.
         assertTrue(guide.getView().findViewById(R.id.iv_curr_area_top).isShown());
         assertEquals(Arrays.asList("left_down", "right_down", "right_top", "left_top"),
-                Arrays.asList(job.sounds.stream().filter(s -> s.contains("_down") || s.contains("_top")).toArray()));
+                areaPrompts());
 
         // off after 95 s: the session comes back as a record, uploaded, scored and opened
         JobSupport.idle(4000);
@@ -101,4 +104,36 @@
         assertEquals("left_down", job.sounds.get(0));
         assertTrue(JobSupport.texts(home.getView()).contains("Polish"));
     }
+
+    @Test
+    public void aSessionFromAnotherStartAreaAnnouncesAllFourAreasInOrderFromThere() {
+        JobSupport.timersOnMainLooper();
+        job.addDevice(MAC, "RMST202010", NAME);
+        // Start area 2 is the upper right, so the order has to wrap round to the lower left.
+        job.server.setDeviceField(MAC, "BrushingArea", 2);
+        BrushingHomeFragment home = open("RMST202010", BrushingHomeFragment.class, brush());
+        JobSupport.idle(2000);
+        job.sounds.clear();
+        device.startBrushing();
+        JobSupport.idle(29000);
+        // Still in the first area: its prompt follows the greeting and the upper image shows.
+        Fragment guide = home.getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_floating);
+        assertTrue(guide.getView().findViewById(R.id.iv_curr_area_top).isShown());
+        assertEquals("right_top", job.sounds.get(1));
+        assertEquals(Arrays.asList("right_top"), areaPrompts());
+        // 61 s in, the third area is the first one past the wrap, a lower one.
+        JobSupport.idle(32000);
+        assertTrue(guide.getView().findViewById(R.id.iv_curr_area_bottom).isShown());
+        assertEquals(Arrays.asList("right_top", "left_top", "left_down"), areaPrompts());
+        // 91 s in, every area has been announced exactly once.
+        JobSupport.idle(30000);
+        assertEquals(Arrays.asList("right_top", "left_top", "left_down", "right_down"), areaPrompts());
+    }
+
+    /** The area prompts among the sounds played so far, in the order they were played. */
+    private List<String> areaPrompts() {
+        return job.sounds.stream()
+                .filter(s -> s.contains("_down") || s.contains("_top"))
+                .collect(Collectors.toList());
+    }
 }
